Reading an edition response that carries no editions field always ends in the missing-field failure, so a caller who would be content with "no editions" has to catch that failure and build an empty response by hand. Let callers choose, for a given read, to have an absent editions field come back as a response with an empty list. The choice must be opt-in: anyone who uses the serializer as they do today keeps the strict behaviour, since a missing field can also mean a broken payload. What gets written must stay the same whichever choice is made.

The reader keeps a small bit mask, `seenFields`, and bit 0 is set only once editions has been read. After the structure is closed with `compositeDecoder.b(descriptor)`, the check `1 != (seenFields and 1)` decides whether the field was missing. If it was, `a1_2.m(seenFields, 1, descriptor)` is called before `list!!` can run. There is no way to influence that outcome: `deserialize` takes only the decoder, and every input without the field goes down the same path.

That strictness is a sensible default, because a response without its only field may well be a damaged one. It is awkward, though, for a caller to whom "nothing listed" and "field left out" mean the same thing. Such a caller has to wrap the read, recognise the failure and construct an `EditionResponseDto` with an empty list. The knowledge of whether the field was seen lives in the mask here, so this is the right place to offer the choice. Catching from outside also risks swallowing other decoding failures along with the one that was meant.

A serializer is chosen by passing an object, so the natural shape for the option is a second serializer object rather than an extra argument on `deserialize`, whose signature is an override. I nest it as `EditionsOptional` inside `EditionResponseDtoSerializer`, so the two sit together and the name says what differs. The reading itself moves into a private `read` function with an `editionsRequired` flag. The existing `deserialize` passes `true` and the new object passes `false`, so there is one reading routine and not two copies that could drift apart.

The tempting shorter route is to turn the final `list!!` into `list ?: emptyList()`. I don't want that, for two reasons. It would sit after the call to `a1_2.m`, so it would not help a missing field unless the check were weakened for everyone. It would also blur two situations: a field that was never seen, and a field that was read but gave null. The mask tells these apart, so the decision belongs inside the check, and `list!!` stays as the last step for a field that was actually read.

Take the JSON input `{}`. Today `seenFields` is 0 at the check, `0 and 1` is 0, the condition holds, and `a1_2.m` gets seen mask 0 and required mask 1, which presumably throws the missing-field error. With the strict serializer the same input still gets there, because `editionsRequired` is true and the early return is skipped. Through `EditionsOptional` the same condition holds, but the flag is false, so the result is `EditionResponseDto(emptyList())`.

Now take `{"editions": []}`. The field is read, bit 0 is set, `1 != 1` is false, and both serializers skip the block and return `EditionResponseDto(list!!)` with the decoded empty list. A populated list takes the same path. So the option matters only when the field is absent. An explicit `null` is a different matter: the field is then present, and whether it is accepted is probably settled by the element's own serializer. I leave that as it is, because the need here concerns absence only. A malformed editions value likewise should not be turned into an empty list, since nothing is caught.

The position of the early return matters. It comes after `compositeDecoder.b(descriptor)`, so the structure is closed in the same way as on the normal path, which is important when the response is nested in something larger or when more input follows. Returning before the close would leave the decoder in the middle of a structure.

For everything other than reading, the new object hands over to the existing one: `descriptor`, `childSerializers`, `serialize` and `typeParametersSerializers`. Reusing the descriptor keeps the element name and structure identical in both, and delegating `serialize` means an empty list read this way is written exactly as the strict serializer would write it. The descriptor itself therefore carries no sign of the option; it still has to be checked that no format in use decides about missing elements from the descriptor before the reader gets its turn. The comments need care too: the one stating flatly that the field is required is no longer true for every caller, so it has to describe both outcomes.

Tests should pin down both sides. `{}` through `EditionResponseDtoSerializer` must still fail, and through `EditionsOptional` must give an empty `editions`. A response with one or more entries must decode equally through both. Writing the same value through both must produce the same text, including for the empty response. A response without editions placed inside a larger structure is worth a case as well, since it confirms that the early return leaves the decoder ready for whatever comes next.

@@ -3,6 +3,9 @@
  * the list serializer held lazily in EditionResponseDto.childSerializers. Each direction opens a
  * composite decoder or encoder from the shared descriptor, handles that element, then closes the
  * structure.
+ *
+ * Reading comes in two forms that differ only in how they treat input without editions: the
+ * serializer itself refuses it, EditionsOptional turns it into an empty list.
  */
 package news.editions
 
@@ -18,6 +21,10 @@
 import vz.b0_2
 import vz.c1_2
 
+/**
+ * The strict serializer: editions must be present in the input. Pass [EditionsOptional] instead
+ * where a response without editions is acceptable.
+ */
 object EditionResponseDtoSerializer : b0_2<EditionResponseDto> {
     override val descriptor: g_2
 
@@ -32,6 +39,11 @@
     }
 
     override fun deserialize(decoder: c_2): EditionResponseDto {
+        return read(decoder, editionsRequired = true)
+    }
+
+    // Shared by both serializers. editionsRequired only matters when the input has no editions.
+    private fun read(decoder: c_2, editionsRequired: Boolean): EditionResponseDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.c(descriptor)
         val childSerializers = EditionResponseDto.childSerializers
@@ -61,10 +73,14 @@
         }
         compositeDecoder.b(descriptor)
 
-        // The "editions" field is required
+        // Bit 0 is set only once editions has been read, so this is input lacking the field
         if (1 != (seenFields and 1)) {
-            // Bit 0 is set only once editions has been read, so input lacking it reaches a1_2.m
-            // with seen mask 0 against required mask 1, before list!! runs.
+            if (!editionsRequired) {
+                // The structure is already closed, so the decoder is left as after a full read.
+                return EditionResponseDto(emptyList())
+            }
+            // The strict form reaches a1_2.m with seen mask 0 against required mask 1, before
+            // list!! runs.
             a1_2.m(seenFields, 1, descriptor)
         }
         return EditionResponseDto(list!!)
@@ -85,4 +101,29 @@
     override fun typeParametersSerializers(): Array<b_2<*>> {
         return a1_2.b
     }
+
+    /**
+     * Reads a response without editions as one with an empty list. Everything else, writing
+     * included, is left to [EditionResponseDtoSerializer].
+     */
+    object EditionsOptional : b0_2<EditionResponseDto> {
+        override val descriptor: g_2
+            get() = EditionResponseDtoSerializer.descriptor
+
+        override fun childSerializers(): Array<b_2<*>> {
+            return EditionResponseDtoSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: c_2): EditionResponseDto {
+            return EditionResponseDtoSerializer.read(decoder, editionsRequired = false)
+        }
+
+        override fun serialize(encoder: d_2, value: EditionResponseDto) {
+            EditionResponseDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun typeParametersSerializers(): Array<b_2<*>> {
+            return EditionResponseDtoSerializer.typeParametersSerializers()
+        }
+    }
 }
